The manager only works for the home page. The domain "home" is written out twice, once when the Chameleon is created and once in the template lookup, and the home preset configuration is always applied. Another page cannot get its own manager without copying the class, and the two literals could drift apart.

Callers should be able to create a manager for any domain, with an optional preset configuration. Template lookups should always use that same domain. Creating a manager with no arguments must behave exactly as it does today.

Today the constructor takes no arguments and calls initChameleon, initListeners, initTracking and initOptions in that order. initChameleon starts the initializer, builds a Chameleon for the literal domain "home", and applies a long inline JSON preset that lists four home-page sponsored templates. It then reads the DX engine. getTemplate builds a CMLTemplateLocator with its own literal "home" and the requested name. The class therefore serves one domain, and the domain is spelled out in two unrelated places.

That is the gap. Nothing in the manager's behaviour is specific to the home page except those two literals and the preset. The listener, tracking and option hooks are empty and general. A page that needs its own templates would have to copy the class. Inside this class, a change to one "home" literal and not the other would make getTemplate search a domain the Chameleon was never built for.

I want the domain and the preset configuration to be constructor inputs held in final fields. Chameleon creation and template lookup both read the same field, so they cannot disagree. The no-argument constructor delegates to the new one with "home" and the existing preset, so current callers get exactly what they get today. I move the JSON into a public constant next to a DEFAULT_DOMAIN constant. The string stays character for character, because the preset format is something the chameleon library parses and must not change.

One alternative is to keep the inline JSON in initChameleon and apply it only when the domain equals "home". That ties preset selection to a string comparison inside the init path, and it gives other domains no way to supply their own presets. Passing the preset in keeps initChameleon general. The home values live in one place, and a caller can opt out by passing null. I also considered a setter for the domain, but chameleon and dxEngine are built during construction, so a later change of domain would leave them pointing at the old one. A constructor argument avoids that.

Ordering matters. The constructor calls initChameleon first, so the domain and preset fields must be assigned before that call. Otherwise initChameleon would see null. I assign both fields as the first statements of the new constructor. A null preset now means no preset is applied, so initChameleon guards the setPresetTemplateConfiguration call. The existing rule stays: the preset is applied before getDXEngine is read. I keep the explanatory comment and reword it, because it should no longer say the configuration is an inline string. The file's header comment says the manager is for the "home" domain and that it always loads a preset. Both claims become conditional, so I update that comment too. I add a getDomain accessor so callers holding a manager can tell which domain it serves.

Example one: new ChameleonManager(). Before and after, this builds Chameleon("home") and applies the preset with configurationVersion "25051700". getTemplate("homepage_sponsored_card") then builds a locator for ("home", "homepage_sponsored_card"). Nothing observable changes for existing callers. The public fields chameleon and dxEngine keep their names and types.

Example two: new ChameleonManager("orders", null). This is impossible today. With the new constructor it builds Chameleon("orders") and applies no preset. getTemplate("order_card") builds a locator for ("orders", "order_card") rather than silently searching "home". With no preset, getPotentialTemplate may return null until the library fetches remote templates. The method is already annotated @Nullable, so callers must handle that anyway.

A test should check three things. First, the default constructor reports "home" from getDomain. Second, a custom domain reaches both the Chameleon and the locator. Third, passing null for the preset does not throw during construction. It should also confirm that HOME_PRESET_CONFIGURATION equals the JSON the class applied before, so the default path stays byte-identical.

@@ -1,8 +1,8 @@
 /*
- * Creates one template engine wrapper for the "home" domain, loads a preset template configuration
- * into it, and exposes that wrapper, its DX engine and a lookup of templates by name. The
- * constructor runs initChameleon first, so chameleon and dxEngine are set before the other init
- * steps run.
+ * Creates one template engine wrapper for a domain ("home" unless another is given), loads a
+ * preset template configuration into it when one is supplied, and exposes that wrapper, its DX
+ * engine and a lookup of templates by name in the same domain. The constructor runs initChameleon
+ * first, so chameleon and dxEngine are set before the other init steps run.
  */
 package com.global.seller.center.business.dynamic.framework.chameleon;
 
@@ -17,10 +17,25 @@
 
 public class ChameleonManager {
 
+    public static final String DEFAULT_DOMAIN = "home";
+
+    public static final String HOME_PRESET_CONFIGURATION = "{\"configurationVersion\":\"25051700\",\"templateConfiguration\":{\"all\":{\"home_sponsored_card_v202503\":{\"name\":\"homepage_sponsored_card\",\"version\":22,\"url\":\"https://templates.example/l_pub/homepage_sponsored_card/1747385991403/homepage_sponsored_card.zip\"},\"sponsored_suggestion_card\":{\"name\":\"homepage_sponsored_advice_smax_layout\",\"version\":18,\"url\":\"https://templates.example/l_pub/homepage_sponsored_advice_smax_layout/1747385991205/homepage_sponsored_advice_smax_layout.zip\"},\"sponsored_suggestion_sd_card\":{\"name\":\"homepage_sponsored_advice_sd_layout\",\"version\":13,\"url\":\"https://templates.example/l_pub/homepage_sponsored_advice_sd_layout/1747385990999/homepage_sponsored_advice_sd_layout.zip\"},\"sponsored_smax_promote_success\":{\"name\":\"homepage_sponsored_smax_promote_success_dialog\",\"url\":\"https://templates.example/l_pub/homepage_sponsored_smax_promote_success_dialog/1747385991534/homepage_sponsored_smax_promote_success_dialog.zip\",\"version\":5}}}}";
+
     public Chameleon chameleon;
     public n0_2 dxEngine;
 
+    private final String domain;
+    @Nullable
+    private final String presetConfiguration;
+
     public ChameleonManager() {
+        this(DEFAULT_DOMAIN, HOME_PRESET_CONFIGURATION);
+    }
+
+    public ChameleonManager(String domain, @Nullable String presetConfiguration) {
+        // Both fields must be set before initChameleon reads them.
+        this.domain = domain;
+        this.presetConfiguration = presetConfiguration;
         initChameleon();
         initListeners();
         initTracking();
@@ -42,10 +57,12 @@
     public final void initChameleon() {
         // The initializer is started before the Chameleon is constructed.
         ChameleonInitializer.start();
-        chameleon = new Chameleon("home");
-        // The preset configuration is an inline JSON string that maps template keys to a name, a
-        // version and an archive location. It is applied before the engine is read.
-        chameleon.setPresetTemplateConfiguration("{\"configurationVersion\":\"25051700\",\"templateConfiguration\":{\"all\":{\"home_sponsored_card_v202503\":{\"name\":\"homepage_sponsored_card\",\"version\":22,\"url\":\"https://templates.example/l_pub/homepage_sponsored_card/1747385991403/homepage_sponsored_card.zip\"},\"sponsored_suggestion_card\":{\"name\":\"homepage_sponsored_advice_smax_layout\",\"version\":18,\"url\":\"https://templates.example/l_pub/homepage_sponsored_advice_smax_layout/1747385991205/homepage_sponsored_advice_smax_layout.zip\"},\"sponsored_suggestion_sd_card\":{\"name\":\"homepage_sponsored_advice_sd_layout\",\"version\":13,\"url\":\"https://templates.example/l_pub/homepage_sponsored_advice_sd_layout/1747385990999/homepage_sponsored_advice_sd_layout.zip\"},\"sponsored_smax_promote_success\":{\"name\":\"homepage_sponsored_smax_promote_success_dialog\",\"url\":\"https://templates.example/l_pub/homepage_sponsored_smax_promote_success_dialog/1747385991534/homepage_sponsored_smax_promote_success_dialog.zip\",\"version\":5}}}}");
+        chameleon = new Chameleon(domain);
+        // The preset configuration, when supplied, is a JSON string that maps template keys to a
+        // name, a version and an archive location. It is applied before the engine is read.
+        if (presetConfiguration != null) {
+            chameleon.setPresetTemplateConfiguration(presetConfiguration);
+        }
         // The engine is read after the configuration is set, from the same Chameleon.
         dxEngine = chameleon.getDXEngine();
     }
@@ -58,9 +75,13 @@
         return dxEngine;
     }
 
+    public String getDomain() {
+        return domain;
+    }
+
     @Nullable
     public CMLTemplate getTemplate(String templateName){
-        CMLTemplateLocator locator = new CMLTemplateLocator("home", templateName);
+        CMLTemplateLocator locator = new CMLTemplateLocator(domain, templateName);
         CMLTemplateRequester requester = new CMLTemplateRequester(locator);
         return chameleon.getPotentialTemplate(requester);
     }
